The paper management mode of a business (volume, box or piece) can only be looked up through the scheme that has no archive org and no book type. When an archive org, or a book type, has its own category scheme with a different mode, the voucher volume screens and the pre-archive lists still get the global value. That is wrong for every org that has its own scheme.

The lookup should honour a given archive org (or its business org) and book type. If that scheme has no row for the business, it should use the global scheme's row. The existing one-argument call must keep returning exactly what it returns today.

The helper's own job is to pick the category scheme for a scope. The constructor takes an archive org (or a business org, which `toArcOrgId` maps to its archive org) and a book type. `defaultScheme()` scores every scheme by how well its scope matches and returns the winner. The management standard of a business is stored on that scheme's rows. Of those fields, only `eafc_paper_manage_mode` has an accessor, and it is static: `getPaperManageMode(busNum)` always builds `new CategoryManagerHelper(null, null)`. So it always resolves the scheme that scores best for "no scope requested".

With no scope requested, `scopeScore` gives 2 to a scheme without an org and 0 to a scheme of any org. An org-specific scheme therefore never wins that lookup unless no unscoped scheme exists at all. The result is that the paper mode always comes from the global scheme. The per-org and per-book-type configuration that `defaultScheme()` was built to respect is ignored for this one standard.

The callers make this matter. The voucher volume bill and list plugins and the pre-archive list decide how paper archives are grouped (volume, box or piece) from this value. The voucher volume validator and the business service already build a scoped helper from an org and book type for everything else. So the same document can get its category from the org's scheme and its paper mode from the global one.

Here is a concrete case. Say scheme S0 has no org and no book type, and its row for business "JB" has mode "0". Scheme S1 belongs to archive org A, has no book type, and its "JB" row has mode "1". Today `getPaperManageMode("JB")` scores S0 at 2*10 + 2*2 = 24 and S1 at 0*10 + 2*2 = 4, so it returns "0" no matter which org the document belongs to. With a scoped lookup for org A and no book type, S1 scores 2*10 + 2*2 = 24 and S0 scores 1*10 + 2*2 = 14, so S1 wins and the answer is "1". That is what the org configured.

I want the scoped lookup to live where the scope already lives: an instance method on the helper, `paperManageMode(busNum)`. It returns the mode from the business row of this helper's scheme. For callers that hold only ids, a static three-argument `getPaperManageMode(busNum, arcOrgId, bookTypeId)` builds the helper and asks it. The old one-argument static becomes a call to the three-argument one with both ids null. Its signature and results do not change, so the existing plugin calls compile and behave as before.

I don't want to give the instance method the name `getPaperManageMode(String)`. Java does not allow a static and an instance method with the same signature, and renaming the static would break existing callers.

The open question is what happens when the scheme chosen for the scope has no row for the business. Today a missing row gives "0". If the scoped lookup did the same, an org scheme that only lists some businesses would quietly reset every other business to volume mode. That would be worse than today for those businesses.

So the business row lookup gets a fallback. When the scoped scheme has no row and the helper is actually scoped, it asks the unscoped helper's scheme for the row. If neither has one, the result is null and the mode is volume, as before. This fallback applies only to the row lookup for management standards. `defaultScheme()` itself keeps its scoring and its result. The row lookup is public as `getBusinessRow(busNum)`, so the other standards on the row can later be read in the same scoped way without repeating the fallback.

Whether a helper is scoped needs its own small check: both `arcOrgId` and `bookTypeId` are null or 0. The constructor already treats 0 as "no org". `toArcOrgId` returns 0 unchanged, and `scopeScore` treats 0 as no request. For an unscoped helper the fallback would just ask the same question again, so the check skips it. The old one-argument path therefore performs the same single `defaultScheme()` lookup as today.

For a scoped helper whose best scheme is the unscoped one anyway, the fallback repeats an identical lookup when the row is missing. That costs one more query but gives the same null. I accept it rather than comparing scheme ids, because the scheme's id accessor still has to be checked on `CategoryScheme`.

The mode values "0", "1" and "2" are scattered as literals today: the javadoc, the null-row return and the `defaultIfBlank` default. I add public constants for the three modes and use the volume constant as the default in the new code. The values are the same strings, so callers that compare against "1" or "2" keep working. Values outside the three are still returned as stored, because nothing asks for them to be normalised.

There are a few edge cases. A blank business number returns volume mode before any helper is built. This matters because the constructor may query `eafc_arc_org`, and the old static also returned "0" without touching the database. A null or 0 org and book type gives exactly today's behaviour. A business org id is mapped to its archive org by the existing constructor logic. When there are no schemes at all, `defaultScheme()` returns an empty scheme. Its row lookup presumably gives null, since the old code already relied on that, so the result is volume mode.

A scope with only a book type is treated as scoped too. With book type B requested and a scheme for B, that scheme gets 2*2 on the book type against 1*2 for the unscoped one, plus the org term. So a book-type scheme wins over the global one when org scores tie, and its rows feed the lookup, with the same fallback.

The class javadoc should say that business rows and their management standards can be looked up for the helper's scope with a fallback to the unscoped scheme. The javadoc of the old static should say that it is the unscoped case of the new lookup. Neither currently mentions a scoped row lookup, so neither becomes false, but the behaviour change belongs in the documentation.

Tests should pin several things. The one-argument call gives the same result as before for a global scheme with mode "1", and gives "0" for a missing row and for a blank row value. The scoped call for org A in the example above returns S1's "1". The scoped call returns S0's value when S1 has no "JB" row, and returns "0" when neither scheme has the row. Passing a business org id whose archive org is A gives the same answer as passing A. A blank business number returns "0" without querying anything.

@@ -29,6 +29,10 @@
  * eafc_aggregation_level, eafc_isseparate, eafc_storage_period, eafc_encrypt_type,
  * eafc_is_alone_box, eafc_paper_manage_mode, eafc_catalogue_num, eafc_file_digit,
  * eafc_volume_digit).
+ * <p>
+ * The row of a business, and with it its management standard, is looked up in the scheme of the
+ * helper's org and book type; a scheme of that scope without a row for the business leaves the
+ * lookup to the scheme without scope.
  */
 public class CategoryManagerHelper {
 
@@ -48,6 +52,21 @@
      * 业务类型实体（分录 eafc_category 指向的基础资料）
      */
     public static final String BUSINESS_TYPE = "eafc_business_type";
+
+    /**
+     * 纸质档案管理方式：卷（未配置时的默认值）
+     */
+    public static final String PAPER_MANAGE_MODE_VOLUME = "0";
+
+    /**
+     * 纸质档案管理方式：盒
+     */
+    public static final String PAPER_MANAGE_MODE_BOX = "1";
+
+    /**
+     * 纸质档案管理方式：件
+     */
+    public static final String PAPER_MANAGE_MODE_PIECE = "2";
 
     private final Long arcOrgId;
 
@@ -102,6 +121,43 @@
     }
 
     /**
+     * 业务在本组织、账簿类型分类方案中的行：the row of busNum in {@link #defaultScheme()}. When
+     * that scheme has no row for the business and this helper has an org or a book type, the row
+     * of the scheme that {@code new CategoryManagerHelper(null, null)} chooses stands in for it.
+     * null when the business number is blank or neither scheme has a row for it.
+     */
+    public DynamicObject getBusinessRow(String busNum) {
+        if (StringUtils.isBlank(busNum)) {
+            return null;
+        }
+        DynamicObject row = defaultScheme().getCategoryDyObjByBusNum(busNum);
+        if (row != null || isUnscoped()) {
+            return row;
+        }
+        return new CategoryManagerHelper(null, null).defaultScheme().getCategoryDyObjByBusNum(busNum);
+    }
+
+    /**
+     * 业务对应的纸质档案管理方式（本组织、账簿类型下该业务行的 eafc_paper_manage_mode，见
+     * {@link #getBusinessRow(String)}）：{@link #PAPER_MANAGE_MODE_VOLUME} 卷、
+     * {@link #PAPER_MANAGE_MODE_BOX} 盒、{@link #PAPER_MANAGE_MODE_PIECE} 件；未配置时为卷
+     */
+    public String paperManageMode(String busNum) {
+        DynamicObject row = getBusinessRow(busNum);
+        if (row == null) {
+            return PAPER_MANAGE_MODE_VOLUME;
+        }
+        return StringUtils.defaultIfBlank(row.getString("eafc_paper_manage_mode"), PAPER_MANAGE_MODE_VOLUME);
+    }
+
+    /**
+     * true when neither an archive org nor a book type is requested
+     */
+    private boolean isUnscoped() {
+        return (arcOrgId == null || arcOrgId == 0L) && (bookTypeId == null || bookTypeId == 0L);
+    }
+
+    /**
      * 2 when the scheme is of the requested scope, 1 when it has no scope, 0 otherwise. Without a
      * requested scope the schemes without one score highest.
      */
@@ -180,18 +236,23 @@
     }
 
     /**
-     * 业务对应的纸质档案管理方式（默认分类方案中该业务行的 eafc_paper_manage_mode）：
-     * "0" 卷、"1" 盒、"2" 件；未配置时为 "0"
+     * 业务对应的纸质档案管理方式（不区分组织、账簿类型的默认分类方案中该业务行的
+     * eafc_paper_manage_mode）：
+     * "0" 卷、"1" 盒、"2" 件；未配置时为 "0"。Same as
+     * {@link #getPaperManageMode(String, Long, Long)} without org and book type.
      */
     public static String getPaperManageMode(String busNum) {
+        return getPaperManageMode(busNum, null, null);
+    }
+
+    /**
+     * 业务在指定归档组织（或其业务组织）、账簿类型下的纸质档案管理方式，见
+     * {@link #paperManageMode(String)}；null 或 0 表示不区分。业务编码为空时为卷。
+     */
+    public static String getPaperManageMode(String busNum, Long arcOrgId, Long bookTypeId) {
         if (StringUtils.isBlank(busNum)) {
-            return "0";
-        }
-        CategoryScheme scheme = new CategoryManagerHelper(null, null).defaultScheme();
-        DynamicObject row = scheme.getCategoryDyObjByBusNum(busNum);
-        if (row == null) {
-            return "0";
-        }
-        return StringUtils.defaultIfBlank(row.getString("eafc_paper_manage_mode"), "0");
+            return PAPER_MANAGE_MODE_VOLUME;
+        }
+        return new CategoryManagerHelper(arcOrgId, bookTypeId).paperManageMode(busNum);
     }
 }
